Most of this dialog's setters only store a value that onCreate reads once. After the dialog has been shown, calling setTitle, setMessage, setHint, the button setters, setEditInputType, setFilter, setEditInputType2 or setEtTransformationMethod quietly does nothing on screen. Screens that reuse one dialog have to fall back on setMessage2, and a reused dialog can still show an old title or lack the two-decimal restriction.

These setters should take effect whether they are called before the first show or afterwards. Calling them before the first show must behave exactly as it does now.

Today onCreate reads the stored fields once: title, content, inputType, inputFilter, isKeepDecimal, hint and method. It pushes them into titleView, contentEdit and the two button views, and nothing reads those fields again. The setters only assign the field. So after the first show, setTitle("修改数量") on a dialog created with "消费数量" changes title but the view keeps showing "消费数量". setMessage after creation is likewise lost. setMessage2 exists probably for that reason: it writes straight into contentEdit. The payment-quantity screen creates the dialog once, calls setMessage2(money) and reads getText. The mobile screen clears the field with setMessage2(""). Both suggest the dialog is reused across shows.

I want each of these setters to keep storing its value, so that onCreate still works for callers who configure first. When the views already exist, the setter should also apply the value at once. titleView and contentEdit are null until onCreate assigns them, so checking contentEdit or titleView for null is enough to tell whether the dialog has been created. I don't need a separate created flag. I leave setMessage2 and getText alone, because callers rely on exactly what they do now.

The filters are the awkward part. The anonymous two-decimal filter is built inline in onCreate, and only inside the isKeepDecimal branch. Before it, a separate block installs inputFilter. So a call to setEditInputType2(type, true) after creation has no filter to install.

I considered making the decimal filter a field initialiser. That would mean moving the whole anonymous class to another indentation level. Instead I keep it where it is, assign it to a new field, and build it once in onCreate regardless of isKeepDecimal. A single new method, applyFilters, then decides what to install. If isKeepDecimal is set, it installs the decimal filter alone. Otherwise it installs inputFilter if it is not null. Otherwise it installs the filters the layout gave the field.

That ordering reproduces the current result exactly. Today the inputFilter block runs and the decimal block then replaces it, so the decimal filter wins and the two never combine. With neither set, the field keeps the layout's filters. To restore those later I read contentEdit.getFilters() in onCreate before anything else touches the filters, and store it in a new field. Putting them back in the "neither" case at creation is a no-op. After creation it matters: setFilter(null), or setEditInputType2(type, false) once the decimal filter was on, returns the field to the layout's filters instead of leaving stale ones installed.

An example of the decimal case: a dialog first shown without the restriction later gets setEditInputType2(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, true). Today a user can type "1.234". With the change, applyFilters installs the decimal filter. When the field holds "1.23" and a fifth character is typed at the end, loc is 1, the substring ".23" has length 3 and dstart 4 is greater than loc. The filter returns "" and the text stays "1.23".

Text already in the field is not re-filtered when filters change. A value like "1.234" that is present when the restriction is switched on stays until the user edits it. I think that is acceptable. Filters only judge new input in this class anyway.

setMessage needs care with the cursor. onCreate calls setText(content) before any filter or length watcher exists, so setSelection(content.length()) is always in range there. After creation both exist. With the default limit of 8 and limiting on, setMessage("1234567890") fires the watcher. It truncates to "12345678" and puts the cursor at 8.

Following that with setSelection(content.length()) would ask for index 10 on an 8-character text, which throws. So the live path moves the cursor to contentEdit.getText().length(), which is 8 here, and to the real end whenever filters or the watcher shortened the text. setMessage(null) gives an empty field and selection 0, and that is safe too.

setEditInputType applies the type only when it is not 0, matching onCreate's check. setInputType can install its own transformation, for password variations in particular. onCreate applies the transformation after the input type, so the live path re-applies method when it is set. That keeps something like the password transformation the mobile screen sets from being undone by a later type change.

setEditInputType2 now stores isKeepDecimal, routes the type through setEditInputType, and calls applyFilters when the field exists. That is the same order onCreate uses: type first, filters second. Before creation it only stores both fields, as it does now.

setEtTransformationMethod applies only a non-null value to the live field, mirroring onCreate's null check. The field comment that says null leaves the transformation "as the layout sets it" would then be wrong after a live change, so I reword it to say null leaves the transformation as it stands. setHint applies the given value directly, so setHint(null) after creation clears the hint. setTitle updates titleView when it exists.

The button setters only need the label applied. The click handlers already read listener1 and listener2 at click time, so swapping listeners already works after creation. setJudgeData is also read at click time and needs nothing.

I deliberately leave the character limit out. The watcher is installed only when isLimit is true at creation. Making setIsLimit work afterwards would mean always installing it and re-indenting the whole block, and that is a separate concern. setLimit already affects an installed watcher because it reads limit on every change. The header comment at the top of the class currently says all setters must be called before creation. I rewrite it to list which setters now act live and to say setIsLimit still has to come first. The javadocs on setFilter and setEditInputType2 are also rewritten, since "must be called before the dialog is first shown" is no longer true.

For callers that configure before show, nothing changes. onCreate reads the same fields in the same order and ends with the same filters, hint, transformation and button texts. setMessage2 still has no null check, exactly as today.

A test should pin down several things. A title, hint or button label set after show appears in the views. setMessage after show with text longer than the limit leaves the field truncated with the cursor at its end and no exception. Switching the decimal restriction on after show refuses a third decimal. Switching it off, or calling setFilter(null), restores the layout's filters. Finally, a password transformation survives a later setEditInputType call.

@@ -1,10 +1,14 @@
 /*
  * Shows an edit dialog with a title, a text field and two buttons, with an optional input type,
  * filters, a two-decimal restriction, a display transformation and a character limit. The setters
- * store values in fields that onCreate reads once when the dialog is first created, so they must
- * be called before that; setMessage2 and getText act on the live field instead. onCreate applies
- * the filters first, then the hint and transformation, and then installs the length watcher and
- * the button handlers. Each call to show forces the soft keyboard up after a short delay.
+ * store values in fields that onCreate reads when the dialog is first created. Once it exists,
+ * the setters for the title, text, hint, button labels, input type, filters, decimal restriction
+ * and transformation also apply their value to the live views at once, so the dialog can be
+ * changed between shows or while it is on screen. The length watcher is installed only if
+ * limiting is on at creation, so setIsLimit must still be called before that. setMessage2 and
+ * getText act on the live field only. onCreate applies the filters first, then the hint and
+ * transformation, and then installs the length watcher and the button handlers. Each call to show
+ * forces the soft keyboard up after a short delay.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -50,7 +54,8 @@
     boolean isLimit = true;//默认限制字数
     int limit = 8;//默认限制字数为8
     /**
-     * Null leaves the field's transformation as the layout sets it.
+     * Null leaves the field's transformation as it stands: as the layout sets it, or as an earlier
+     * value left it.
      */
     TransformationMethod method = null;
 
@@ -90,14 +95,13 @@
             contentEdit.setInputType(inputType);
         }
 
-        // Filters from setFilter are applied first; when isKeepDecimal is set, the next setFilters
-        // call replaces them, so the two do not combine.
-        if (inputFilter!=null){
-            contentEdit.setFilters(inputFilter);
-        }
-        if (isKeepDecimal){
+        // The layout's own filters are kept so that applyFilters can return to them. The decimal
+        // filter is built here once whether or not isKeepDecimal is set yet, because
+        // setEditInputType2 may turn it on after the dialog has been created.
+        layoutFilters = contentEdit.getFilters();
+        if (decimalFilter==null){
             // 限制为最多两位小数，且不允许以多个0开头
-            contentEdit.setFilters(new InputFilter[] {new InputFilter() {
+            decimalFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // A dot typed into an empty field becomes "0.", so the text never starts with
@@ -127,8 +131,9 @@
                     // Returning null accepts the input unchanged.
                     return null;
                 }
-            }});
-        }
+            };
+        }
+        applyFilters();
         if (content!=null){
             contentEdit.setSelection(content.length());
         }
@@ -212,21 +217,47 @@
 
     public void setEditInputType(int inputType){
         this.inputType = inputType;
-    }
-
-    /**
-     * The value is stored until onCreate; null leaves the field's filters as the layout sets them.
+        if (contentEdit!=null && inputType!=0){
+            contentEdit.setInputType(inputType);
+            // setInputType can install its own transformation, for password types in particular,
+            // so the one from setEtTransformationMethod is applied again, as onCreate applies it last.
+            if (method!=null){
+                contentEdit.setTransformationMethod(method);
+            }
+        }
+    }
+
+    /**
+     * Before the dialog is created the value is stored until onCreate; afterwards it is applied at
+     * once. Null leaves the field's filters as the layout sets them, and the decimal filter from
+     * setEditInputType2 still takes precedence.
      */
     InputFilter[] inputFilter;
+    /**
+     * The filters the layout gave the field, read in onCreate before any others are applied.
+     */
+    InputFilter[] layoutFilters;
     public void setFilter(InputFilter[] filter){
         this.inputFilter = filter;
+        if (contentEdit!=null){
+            applyFilters();
+        }
     }
     public void setTitle(String title){
         this.title = title;
+        if (titleView!=null){
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String content){
         this.content = content;
+        if (contentEdit!=null){
+            contentEdit.setText(content);
+            // Filters and the length watcher may shorten the text, so the cursor goes to the end
+            // of what the field now holds rather than to content.length().
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     public void setMessage2(String content){
@@ -235,6 +266,9 @@
 
     public void setHint(String hint){
         this.hint = hint;
+        if (contentEdit!=null){
+            contentEdit.setHint(hint);
+        }
     }
 
     public void setJudgeData(boolean isJudgeData){
@@ -248,11 +282,18 @@
     public void setPositiveBtn(String text,OnBtnClickLisenner listener){
         positiveContent = text;
         listener1 = listener;
+        // The listener is read on each click, so only the label needs applying.
+        if (positiveText!=null){
+            positiveText.setText(positiveContent);
+        }
     }
 
     public void setNegativeBtn(String text,OnBtnClickLisenner listener){
         negativeContent = text;
         listener2 = listener;
+        if (negativeText!=null){
+            negativeText.setText(negativeContent);
+        }
     }
 
     public void setLimit(int limit){
@@ -266,14 +307,40 @@
 
     public void setEtTransformationMethod(TransformationMethod method){
         this.method = method;
+        if (contentEdit!=null && method!=null){
+            contentEdit.setTransformationMethod(method);
+        }
     }
     boolean isKeepDecimal;
     /**
-     * The decimal filter is built only in onCreate, so this must be called before the dialog is
-     * first shown.
+     * Built once in onCreate; applyFilters installs it whenever isKeepDecimal is set.
+     */
+    InputFilter decimalFilter;
+    /**
+     * Before the dialog is created both values are stored until onCreate; afterwards the input
+     * type and the filters are applied at once. Passing false then restores the filters from
+     * setFilter, or the layout's own.
      */
     public void setEditInputType2(int inputType,boolean isKeepDecimal){
-        this.inputType = inputType;
         this.isKeepDecimal = isKeepDecimal;
+        setEditInputType(inputType);
+        if (contentEdit!=null){
+            applyFilters();
+        }
+    }
+
+    /**
+     * Installs the decimal filter when isKeepDecimal is set; it replaces the filters from
+     * setFilter, so the two do not combine. Otherwise the filters from setFilter are installed,
+     * or, with none, the layout's own.
+     */
+    private void applyFilters(){
+        if (isKeepDecimal){
+            contentEdit.setFilters(new InputFilter[] {decimalFilter});
+        } else if (inputFilter!=null){
+            contentEdit.setFilters(inputFilter);
+        } else {
+            contentEdit.setFilters(layoutFilters);
+        }
     }
 }
